This adapter renders saddle types by name, but only in the closed row. When it backs a spinner, the open drop-down list ignores that rendering. The drop-down falls back to the platform ArrayAdapter behaviour, which shows each record's string form rather than its saddle type name, or fails outright when the row layout is not a bare text view. The drop-down should show the same saddle type names as the closed row. It should honour a drop-down layout set by the screen, including the platform's plain spinner drop-down layouts, and fall back to the row layout when none is set.

Today only getView is customised. It inflates layoutResourceId when nothing is recycled and looks up R.id.txtWorkShop inside the new row. It stores that text view in a ViewWorkShop holder kept as the view's tag. Then it writes assignObj.saddle_type into it and copies the id, colour code, weight flag and status onto the holder. Nothing in the class handles the drop-down side of an adapter, so a spinner's open list goes through the inherited ArrayAdapter.getDropDownView.

That inherited path does not know about SaddleTypeMaster. The platform ArrayAdapter fills a drop-down row by setting the item's toString on a text view. With no field id given, it expects the whole drop-down layout to be that text view. This constructor passes only the layout, so two things can go wrong. If the screen calls setDropDownViewResource with something like android.R.layout.simple_spinner_dropdown_item, each entry probably reads like "com.melvomex.capture.classtypes.SaddleTypeMaster@1b2c3d", unless that class overrides toString. If the screen sets nothing, the drop-down reuses the row layout. When txtWorkShop sits inside some container, the platform throws IllegalStateException because the root is not a TextView. Either way the user cannot read the list they are choosing from.

What I want is for both sides to share one binding routine. I will move the body of getView into a private bindRow that takes the position, the recycled view and the layout id to inflate. getView passes layoutResourceId. A new getDropDownView passes a drop-down layout id. The only difference between the two is which layout gets inflated. The holder setup, the text assignment and the copied id, colour code, has_weight and status stay exactly as they are. That way the extra values on the tag are available from drop-down rows too.

The platform keeps its drop-down resource in a private field, so I need my own copy. I will add a dropDownResourceId field and set it to layoutResourceId in the constructor, which matches the platform default of reusing the row layout. I will also override setDropDownViewResource so it calls super and then records the value. Calling super keeps the inherited state consistent for anything else that reads it. Recording the value lets getDropDownView inflate what the screen asked for. I considered adding a second constructor argument for the drop-down layout. That would make screens learn a new signature, while setDropDownViewResource is the call they already know for spinners.

Drop-down layouts from the platform have no txtWorkShop id. They are a single text view. So when findViewById(R.id.txtWorkShop) returns null on a freshly inflated row and the row itself is a TextView, I will use the row as the holder's text view. Rows that do contain txtWorkShop behave exactly as now, because the lookup succeeds and the fallback is skipped. A layout that is neither keeps its null text view and fails at setText, just as getView would fail today with such a layout. I am not adding a silent skip there, because it would hide a wiring mistake.

Recycling stays safe. A spinner's popup list recycles its own rows, and the closed view recycles separately. A convertView handed to getDropDownView therefore came from the drop-down layout and carries a ViewWorkShop tag set by bindRow. The reuse branch, including its existing unused local, stays as it is. The header comment describes getView alone, so I will reword it to cover both the closed row and the drop-down, and the layout rule. The comment inside the binding code about values living on the tag stays true.

To take examples: say a list holds one record with saddle_type "Western" and the screen sets simple_spinner_dropdown_item as the drop-down layout. Under the present lines, opening the spinner shows the record's toString. Under the new lines, setDropDownViewResource records that resource. getDropDownView inflates it, finds no txtWorkShop, takes the root text view and shows "Western", and its tag carries the record's id and colour code. In a second case no drop-down layout is set and the row layout wraps txtWorkShop in a container. Today opening the spinner throws. With the change, dropDownResourceId still equals layoutResourceId, the same row is inflated, and "Western" appears in txtWorkShop.

Callers keep working unchanged. The constructor signature, getItemId returning the position, and the ViewWorkShop holder with its public fields all stay. getView still returns a row built from layoutResourceId with the same text and tag values. Screens that never open a drop-down see no difference at all.

A test should pin down several cases. With no drop-down resource set, getDropDownView returns a view whose txtWorkShop shows saddle_type. After setDropDownViewResource with a bare text-view layout, the returned view is itself a TextView showing saddle_type. Passing that view back as convertView returns the same instance, with the holder's fields updated for the new position. Finally, getView output should be unchanged for an ordinary list.

@@ -1,8 +1,11 @@
 /*
- * Renders SaddleTypeMaster records as rows that show only the saddle type name. getView inflates a
- * row when none is recycled, caches its single text view in a ViewWorkShop holder set as the
- * view's tag, and reads that holder back on reuse. It then writes the name and copies the id,
- * colour code, weight flag and status onto the holder.
+ * Renders SaddleTypeMaster records as rows that show only the saddle type name, both in the
+ * closed list or spinner row and in a spinner's drop-down. Each row is inflated when none is
+ * recycled, caches its single text view in a ViewWorkShop holder set as the view's tag, and reads
+ * that holder back on reuse. It then writes the name and copies the id, colour code, weight flag
+ * and status onto the holder. Drop-down rows use the layout given to setDropDownViewResource, or
+ * the row layout when none is given; that layout may hold a txtWorkShop text view or be a text
+ * view itself.
  */
 package com.melvomex.capture.adapter;
 
@@ -21,6 +24,7 @@
 public class SaddleTypeAdapter extends ArrayAdapter<SaddleTypeMaster> {
     private final Context mContext;
     int layoutResourceId;
+    int dropDownResourceId;
     private static LayoutInflater inflater=null;
 
     private final List<SaddleTypeMaster> data;
@@ -29,6 +33,7 @@
         super(context, layoutResourceId, assignmentList);
 
         this.layoutResourceId = layoutResourceId;
+        this.dropDownResourceId = layoutResourceId;
         this.mContext = context;
         this.data= assignmentList;
         inflater = ( LayoutInflater )mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +48,25 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, layoutResourceId);
+    }
+
+    /**
+     * Drop-down rows show the saddle type name as well, instead of the record's string form.
+     */
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, dropDownResourceId);
+    }
+
+    /**
+     * Keeps the drop-down layout so that getDropDownView inflates it.
+     */
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
+    }
+
+    private View bindRow(int position, View convertView, int resourceId) {
 
 
         View vi=convertView;
@@ -50,9 +74,13 @@
 
         if(vi==null){
 
-            vi = inflater.inflate(layoutResourceId, null);
+            vi = inflater.inflate(resourceId, null);
             holder = new ViewWorkShop();
             holder.saddle_type = (TextView) vi.findViewById(R.id.txtWorkShop);
+            // Plain drop-down layouts are a single text view without the txtWorkShop id.
+            if(holder.saddle_type==null && vi instanceof TextView){
+                holder.saddle_type = (TextView) vi;
+            }
             vi.setTag(holder);
         }
         else
